A reporter's location arrives as a single "经度,纬度" text, and every screen that needs coordinates has to split and parse it by hand. A reporter with no position, a position missing its comma, or a part that is not a number then fails as a bare null pointer, array index or number format error, with no hint of which reporter or value caused it. The bean should provide the longitude and latitude as numbers itself, and a bad position should fail with a message that names the reporter, shows the raw value and says what was expected. Coordinates outside the valid ranges should also be rejected.

Right now the bean stores `position` as an opaque string documented only as "经度,纬度". It offers `getPosition()` and nothing else. The Parcel constructor reads it back as one string, and its own comment says that nothing there splits it into its two numbers. So the class knows the format of this field but leaves every use of it to the caller. The map fragment does `bean.getPosition().split(",")` and then indexes the result.

That is where the failures come from. If the server sends no position, the call ends in a NullPointerException inside the fragment. If the value is "116.39" with no comma, `split` returns one element and the caller's index 1 throws an ArrayIndexOutOfBoundsException. If one part is blank or garbled, `Double.parseDouble` throws a NumberFormatException that quotes only the fragment, not the whole position and not the reporter. None of these errors says which reporter was at fault or what the field should look like. The bean is the only place that knows the expected shape, so it is the natural place to check it.

I will give the bean `getLongitude()` and `getLatitude()` that return doubles, backed by one private `parsePositionPart(index, name, limit)`. I keep `getPosition()` and its return value exactly as they are. Existing callers, including the fragment's own split, compile and behave as before and can move to the new accessors when convenient. I also leave the Parcel layout alone. The position is written and read as one string in the same slot, so parcels already in flight, and whatever the server sends, still fit.

I considered parsing in the Parcel constructor or splitting the field into two stored doubles, but both are wrong here. The constructor should not throw on a value the server is allowed to send for a reporter who has no location yet, and contacts without a position are still useful in the list screens. Changing the stored fields would change the parcel format. So the check stays lazy: it runs only when someone actually asks for a coordinate, and it fails loudly at that point.

The helper works in order. First, a null or blank position gives "Reporter <id> has no position". Next, I split with the separator and a limit of -1, so that trailing empty parts are kept, and require exactly two parts. Any other count gives a message that quotes the raw position and states the expected "longitude,latitude" form. Then each part is trimmed and parsed. A NumberFormatException is wrapped in an IllegalStateException that names the part ("longitude" or "latitude"), quotes both the bad part and the whole position, and keeps the original exception as the cause. Finally, the value must be a real number within ±180 for longitude and ±90 for latitude. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `Double.isNaN` explicitly, and the range comparison rejects the infinities. I chose IllegalStateException because the caller passes nothing wrong; the object's own data is bad.

The separator becomes a private constant, `POSITION_SEPARATOR`. The split and the "expected" message then use the same value and cannot drift apart. I keep it private so it adds no public surface.

Here are two examples. For position "116.39,39.91" with id "42", today the caller's split gives ["116.39", "39.91"]. With the new accessors, `getLongitude()` returns 116.39 and `getLatitude()` returns 39.91, so nothing changes for good data. For "116.39" with id "42", today the caller gets an ArrayIndexOutOfBoundsException that mentions only length 1 and index 1. With the new accessors, either one throws IllegalStateException with the text: Reporter 42 has position "116.39", expected "longitude,latitude". For "116.39," the limit of -1 keeps the empty second part, so `getLatitude()` reports a non-numeric latitude "" in position "116.39,". `getLongitude()` still returns 116.39. If someone swaps the order to "39.91,116.39", `getLatitude()` now reports 116.39 as out of range. This only catches a swap when the value taken as the latitude is outside -90..90, and I note that limit rather than claim more.

Two comments need to follow. The field's Javadoc should point readers to the accessors and describe what they reject. The Parcel constructor's remark that nothing there splits the string is still true. I will extend it to say that the value is not validated at that point, so a malformed position only shows up when one of the accessors reads it. Otherwise a reader could assume the parcel path already guarantees a good value.

Nothing else in the class changes. `writeToParcel`, the creator and the other getters and setters stay as they are. The `checked` byte still follows the eight strings, so `ReporterListBean`'s typed-array reads are unaffected.

A unit test should pin down four cases. A well-formed value should give both numbers, with whitespace around them tolerated. Null, empty and blank positions should each give the "has no position" message. Wrong part counts, such as one part or three parts, should give the format message, and the raw value should appear in it. A non-numeric part should give the wrapped exception with the NumberFormatException as its cause. The test should also cover the range edges: exactly 180 and -90 must be accepted, while 180.0001, NaN and "Infinity" must be rejected. Finally, it should check that `getPosition()` still returns the raw string unchanged after a failed parse.

@@ -16,6 +16,9 @@
  */
 public class ReporterBean extends BaseResponse {
 
+    /** Separator between longitude and latitude in {@link #position}. */
+    private static final String POSITION_SEPARATOR = ",";
+
     private String id;
     /**
      * Can be set through setAccid and is carried through the Parcel in second place, right after
@@ -27,7 +30,11 @@
     private String telephone;
     private String deptName;
     private String addr;
-    /** "经度,纬度" */
+    /**
+     * "经度,纬度", for example "116.39,39.91". Read it as numbers through {@link #getLongitude()}
+     * and {@link #getLatitude()}, which reject a missing or malformed value with a message naming
+     * this reporter and the raw text.
+     */
     private String position;
     /**
      * Changed by setChecked; it starts as false on objects built with the no-argument constructor.
@@ -78,12 +85,54 @@
         return position;
     }
 
+    /**
+     * @return the longitude part of {@link #position}
+     * @throws IllegalStateException if position is missing, not two numbers separated by a comma,
+     *                               or the longitude lies outside -180..180
+     */
+    public double getLongitude() {
+        return parsePositionPart(0, "longitude", 180d);
+    }
+
+    /**
+     * @return the latitude part of {@link #position}
+     * @throws IllegalStateException if position is missing, not two numbers separated by a comma,
+     *                               or the latitude lies outside -90..90
+     */
+    public double getLatitude() {
+        return parsePositionPart(1, "latitude", 90d);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private double parsePositionPart(int index, String name, double limit) {
+        if (position == null || position.trim().isEmpty()) {
+            throw new IllegalStateException("Reporter " + id + " has no position");
+        }
+        String[] parts = position.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Reporter " + id + " has position \"" + position
+                    + "\", expected \"longitude" + POSITION_SEPARATOR + "latitude\"");
+        }
+        String part = parts[index].trim();
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reporter " + id + " has a non-numeric " + name
+                    + " \"" + part + "\" in position \"" + position + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Reporter " + id + " has " + name + " " + part
+                    + " outside -" + limit + ".." + limit + " in position \"" + position + "\"");
+        }
+        return value;
     }
 
     public ReporterBean() {
@@ -120,7 +169,8 @@
         this.deptName = in.readString();
         this.addr = in.readString();
         // position comes back as the same single string that was written; nothing here splits it
-        // into its two numbers.
+        // into its two numbers or validates it, so a malformed value only surfaces when
+        // getLongitude or getLatitude reads it.
         this.position = in.readString();
         this.checked = in.readByte() != 0;
     }
